addAll and removeAll in SparseLongSet each walk another set's values by hand: overflow array, then low window word, then high window word. addAll does it twice, once per direction, so the same three loops appear three times with only the target, the source and add versus remove swapped. addAll also carries a branch that tests for a non-null overflow inside a block entered only when it is null, so it can never run. This makes the merge logic hard to read and easy to change in one copy but not the others. Every result, and the order values are applied in, must stay the same.

Both bulk operations first try a fast path: matching bases and the identical overflow array reference, which lets them combine the window words directly. When that fails they fall back to feeding single values, one at a time, into add or remove. removeAll feeds the other set's overflow values, then base+bit for each set bit of its low word, then base+64+bit for each set bit of its high word, into remove on an accumulator that starts at this. addAll does the same thing into add, but in two flavours. When this set has no overflow it uses the other set as the accumulator and feeds in its own window bits. Otherwise it uses this as the accumulator and feeds in the other set's overflow, low and high bits.

So the fallback is the same three-stage walk three times. Only three things vary between the copies: which set is walked, which set is accumulated into, and whether each value goes through add or remove. Small details also drift between the copies. Each method declares `int highBit = 0` far above the high-word loop that uses it. The first addAll branch reads the locals lowBits and highBits plus a fresh ownBase, while the other copies read otherLow, otherHigh and otherBase.

The first addAll branch also opens with `if (overflow != null)` directly inside `if (overflow == null)`. That inner block, which would add this set's overflow values into merged, can never run, and merged always starts as other. It looks like a leftover from a general "walk this set" loop pasted into a context where the overflow is known to be absent. It invites a reader to wonder whether overflow values are being dropped. They are not: there are none to drop.

I want one private static walker that takes a target, a source and a flag for add versus remove. It feeds the source's overflow values, then its low-window values, then its high-window values into the target, and returns the final accumulated set. A tiny companion picks add or remove for a single value, so the three loops state the flag once each instead of branching inline.

I considered two other shapes. One is a functional interface or a LongUnaryOperator-style lambda. The file is plain Java with static helpers and no lambdas, and the flag keeps the call sites obvious, so I prefer the flag. The other is folding the low and high loops into a single 0..127 loop. That would drop the cheap skip when a whole word is zero and blur the base+bit versus base+64+bit arithmetic that the comments describe, so I keep two loops.

With the walker in place, removeAll's fallback becomes a single call that walks other into this with remove. addAll's fallback becomes two calls. When this.overflow is null it walks this into other with add. Otherwise it walks other into this with add. The unreachable overflow loop disappears because the walker sees a null overflow on the source and skips it. The order of operations is preserved in every case: overflow first, then low bits ascending, then high bits ascending, exactly as the old loops ran. The `accumulated` locals at the top of both methods become unused and go too. The fast-path locals otherBase, otherOverflow, otherLow, otherHigh, lowBits and highBits stay, because the identity shortcut still reads them. I move the example comment about own low bits into addAll's new branch comment so it stays true.

Example for addAll: this is base 0 with low bit 5 and no overflow, i.e. {5}. other is base 64 with low bit 0 and overflow [2], i.e. {2, 64}. The bases differ, so the fast path is skipped. Today merged starts as other and receives add(5). Relative to base 64 that is -59, so 5 is inserted into the overflow, giving base 64, overflow [2, 5], low bit 0. Under the walker, applyEach(other, this, true) skips this set's null overflow, then calls add(5 + 0) on other for low bit 5. Strictly it adds lowBit + sourceBase, that is 5 + 0. The high word is zero, so the result is the same set built by the same single add.

Example for removeAll: this is base 0 with low bits 1 and 3 and no overflow. other is base 0 with overflow [-4] and low bit 3. The bases match, but the overflow references differ (null versus [-4]), so the fallback runs. Today remove(-4) finds a negative offset and a null overflow and returns the same instance. Then remove(3) clears bit 3, leaving {1}. The walker issues exactly remove(-4) and then remove(3) on this, with the same result. Because remove returns the same instance for absent values, identity-based results are unchanged as well.

Edge cases to keep in mind. Sources with all-zero words are skipped just as before. Value computation stays in long arithmetic, because lowBit + sourceBase promotes the int. A source whose base sits near the top of the long range produces the same values as the old expressions, since they are written identically. The EMPTY checks and fast paths are untouched, so addAll still returns other itself when this is EMPTY.

A test should pin addAll in both directions, with and without an overflow on this, checking contents and that the window base matches the old results. It should also cover removeAll with differing overflow references, including a value outside the window, and that removing absent values returns the same instance.

@@ -43,7 +43,6 @@
     }
 
     public final SparseLongSet removeAll(SparseLongSet other) {
-        SparseLongSet accumulated = this;
         SparseLongSet empty = SparseLongSet.EMPTY;
         // Removing EMPTY changes nothing, and removing anything from EMPTY leaves EMPTY.
         if (other == empty) {
@@ -65,29 +64,8 @@
                 return new SparseLongSet(this.highBits & ~otherHigh, this.lowBits & ~otherLow, base, baseOverflow);
             }
         }
-        // Otherwise the other set's values are removed one at a time: first its overflow values,
-        // then its low-window values base+bit, then its high-window values base+64+bit.
-        int highBit = 0;
-        if (otherOverflow != null) {
-            for (long value : otherOverflow) {
-                accumulated = accumulated.remove(value);
-            }
-        }
-        if (otherLow != 0L) {
-            for (int lowBit = 0; lowBit < 64; lowBit++) {
-                if ((1L << lowBit & otherLow) != 0L) {
-                    accumulated = accumulated.remove(lowBit + otherBase);
-                }
-            }
-        }
-        if (otherHigh != 0L) {
-            for (; highBit < 64; highBit++) {
-                if ((1L << highBit & otherHigh) != 0L) {
-                    accumulated = accumulated.remove(highBit + otherBase + 64L);
-                }
-            }
-        }
-        return accumulated;
+        // Otherwise the other set's values are removed one at a time.
+        return applyEach(this, other, false);
     }
 
     public final SparseLongSet remove(long value) {
@@ -160,7 +138,6 @@
     }
 
     public final SparseLongSet addAll(SparseLongSet other) {
-        SparseLongSet accumulated = this;
         SparseLongSet empty = SparseLongSet.EMPTY;
         // Adding EMPTY returns this, and adding to EMPTY returns the other set itself.
         if (other == empty) {
@@ -184,61 +161,13 @@
                 return new SparseLongSet(highBits | otherHigh, lowBits | otherLow, base, baseOverflow);
             }
         }
-        int highBit = 0;
-        long[] overflow = this.overflow;
-        if (overflow == null) {
-            // Without an overflow of its own, this set is merged into the other one
-            SparseLongSet merged;
-            if (overflow != null) {
-                int length = overflow.length;
-                merged = other;
-                for (int position = 0; position < length; position++) {
-                    merged = merged.add(overflow[position]);
-                }
-            } else {
-                merged = other;
-            }
-            // Own low bits become ownBase+bit and own high bits ownBase+64+bit; e.g. ownBase 128
-            // with low bit 3 adds 131.
-            long ownBase = this.base;
-            if (lowBits != 0L) {
-                for (int lowBit = 0; lowBit < 64; lowBit++) {
-                    if ((1L << lowBit & lowBits) != 0L) {
-                        merged = merged.add(lowBit + ownBase);
-                    }
-                }
-            }
-            if (highBits != 0L) {
-                for (; highBit < 64; highBit++) {
-                    if ((1L << highBit & highBits) != 0L) {
-                        merged = merged.add(highBit + ownBase + 64L);
-                    }
-                }
-            }
-            return merged;
-        }
-        // Otherwise the other set's values are added into this one: overflow first, then the low
-        // window, then the high window.
-        if (otherOverflow != null) {
-            for (long value : otherOverflow) {
-                accumulated = accumulated.add(value);
-            }
-        }
-        if (otherLow != 0L) {
-            for (int lowBit = 0; lowBit < 64; lowBit++) {
-                if ((1L << lowBit & otherLow) != 0L) {
-                    accumulated = accumulated.add(lowBit + otherBase);
-                }
-            }
-        }
-        if (otherHigh != 0L) {
-            for (; highBit < 64; highBit++) {
-                if ((1L << highBit & otherHigh) != 0L) {
-                    accumulated = accumulated.add(highBit + otherBase + 64L);
-                }
-            }
-        }
-        return accumulated;
+        // Without an overflow of its own, this set is merged into the other one: its low bits
+        // become base+bit and its high bits base+64+bit; e.g. base 128 with low bit 3 adds 131.
+        // Otherwise the other set's values are added into this one.
+        if (this.overflow == null) {
+            return applyEach(other, this, true);
+        }
+        return applyEach(this, other, true);
     }
 
     public final SparseLongSet add(long value) {
@@ -363,6 +292,40 @@
         return this;
     }
 
+    // Feeds every value of source into target through add, or through remove when adding is
+    // false: its overflow values first, then its low-window values base+bit, then its high-window
+    // values base+64+bit.
+    private static SparseLongSet applyEach(SparseLongSet target, SparseLongSet source, boolean adding) {
+        long[] sourceOverflow = source.overflow;
+        if (sourceOverflow != null) {
+            for (long value : sourceOverflow) {
+                target = applyOne(target, value, adding);
+            }
+        }
+        long sourceBase = source.base;
+        long sourceLow = source.lowBits;
+        if (sourceLow != 0L) {
+            for (int lowBit = 0; lowBit < 64; lowBit++) {
+                if ((1L << lowBit & sourceLow) != 0L) {
+                    target = applyOne(target, lowBit + sourceBase, adding);
+                }
+            }
+        }
+        long sourceHigh = source.highBits;
+        if (sourceHigh != 0L) {
+            for (int highBit = 0; highBit < 64; highBit++) {
+                if ((1L << highBit & sourceHigh) != 0L) {
+                    target = applyOne(target, highBit + sourceBase + 64L, adding);
+                }
+            }
+        }
+        return target;
+    }
+
+    private static SparseLongSet applyOne(SparseLongSet target, long value, boolean adding) {
+        return adding ? target.add(value) : target.remove(value);
+    }
+
     @Override
     public final Iterator iterator() {
         // Values are produced lazily by the sequence that bitIterationLambda builds; nothing is
